The payment detail list can fall out of step with the payments it was given. The adapter keeps using the caller's own list, so if a screen empties or extends that list while cards are showing, the row count changes without notice and scrolling can crash. A card clicked just after a refresh can also report position -1 to the click listener.

Rows should change only when setItems is called, and clicks without a valid row should be ignored. Listeners should also be able to fetch the payment at a reported position from the adapter, through a public getItem(position).

The adapter has two places where what it tells the outside world can disagree with what is on screen. One is the list it holds, the other is the position it hands to the click listener. I treat them as one problem, because both break the same promise: a position must always mean a row that the adapter really has.

I start with the list. Today setItems does a plain this.items = items, so the adapter and the caller share one ArrayList. getItemCount reads the size of that shared object each time it is asked, and bindViewHolder reads an entry from it by position. Whatever the caller does to its list is therefore visible to the adapter immediately, with no notifyDataSetChanged in between.

RecyclerView does not tolerate that. It expects every change of item count to be announced, and it lays out and prefetches rows on the strength of the count it last knew. If the count shrinks silently, it either detects the inconsistency and throws, or asks for a row that is gone. Neither failure points at the code that touched the list, which makes it an unpleasant one to trace.

A concrete case: a screen passes twelve payments to setItems, then clears the same list before starting to load a fresh set. Under the present lines getItemCount drops from 12 to 0 at once, although nothing has been refreshed. If the user scrolls and row 5 has to be bound in that gap, this.items.get(5) runs on an empty list and throws IndexOutOfBoundsException. With the adapter holding its own copy, getItemCount still answers 12, row 5 binds to the payment it always had, and the screen moves on when setItems is called again.

PaymentDetailActivity passes a list named packages into setItems and supplies its own ItemClickListener. I infer that packages is probably a field the activity refills, which is the pattern that exposes this. Even if it is a fresh list each time, the adapter should not depend on that discipline, since nothing in the signature of setItems asks for it.

For the fix I make the items field final and give it its own ArrayList, and setItems clears it and adds the caller's entries. The alternative is to assign a new ArrayList built from the argument, which works equally well but leaves the field reassignable and null until the first call. A final field means a later line cannot quietly bring the sharing back, and it lets getItemCount return the size directly.

Null needs care here. The present getItemCount answers 0 both before setItems has run and after setItems receives null, because it checks the field. I keep both results: the field starts out as an empty list, and setItems skips addAll when the argument is null after it has cleared the old rows. A null list therefore still leaves the adapter empty and does not start throwing.

Calling setItems twice with the same ArrayList object also has to keep working, since a screen may well refill one list and pass it again. The clear acts on the adapter's private copy, never on the caller's object, so the argument is intact when its entries are added. That would not hold if the adapter ever handed out its internal list, so I do not expose it.

The copy is shallow. The PaymentDetailItem objects remain shared, so a caller that alters a payment in place still has that alteration picked up at the next bind, as now. Cloning entries would need knowledge of that class which does not belong here, and it would not help with the row count. I say so in the comment on setItems, so nobody assumes deeper isolation than there is.

The second half is the click. onClick passes getAdapterPosition() straight to the listener. Right after notifyDataSetChanged, and until the next layout pass, the old cards are still attached and clickable, but RecyclerView regards their holders as invalid and getAdapterPosition() returns NO_POSITION, which is -1. Under the present lines the listener then receives onItemClick(itemView, -1), and a listener that indexes a list with that value fails. Under the new lines the same click does nothing, while a settled card at row 3 still reports 3.

I consider using getLayoutPosition() in that window instead, because it does return a number. It is the wrong number to trust, though: it describes the previous layout, while the list behind it is already the new one. A click on row 2 of the old rows could open row 2 of the new ones, a different payment. Ignoring the click is the honest answer, and the window normally lasts only until the next frame. I read the position once into a local so the value that is checked is the value that is passed.

Copying has one consequence I do not want to leave hanging. A reported position now refers to the adapter's rows, and a caller whose own list has since moved on can no longer resolve it safely against that list. So the adapter gets a public getItem(position) that reads from the copy, and bindViewHolder uses it too, which keeps a single lookup for drawing and for callers. It does not clamp or return null for a bad position. The normal ArrayList exception is more useful than a hidden mistake, and clicks never report such a position.

There is one change a caller could notice beyond the fixes. Code that edits its list and then calls notifyDataSetChanged on the adapter, without setItems, stops seeing its additions. The activity refreshes through setItems, which carries on as before with the same signature and the same full refresh. Whether any other screen relies on the shared list still has to be checked, and the comments state the rule plainly.

A test should pin down the snapshot first: pass three payments, clear the source list, and expect getItemCount to remain 3 and getItem(0) to return the first payment; then call setItems with the cleared list and expect 0. It should cover a null argument after a non-empty one, also giving 0. For clicks, it should click a laid-out card and expect its position, then call setItems and click the old card before layout, and expect the listener to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Lists PaymentDetailItem entries as cards showing an amount and a date over a background chosen
- * by position. setItems replaces the list and context and refreshes all rows. Creation goes
- * through inflateViewHolder, and binding goes through bindViewHolder. Each holder sends clicks on
- * its card to the adapter's listener. The adapter itself is each card's focus listener and scales
+ * by position. setItems copies the caller's list, replaces the context and refreshes all rows, so
+ * the rows change only through setItems. Creation goes through inflateViewHolder, and binding goes
+ * through bindViewHolder. Each holder sends clicks on its card to the adapter's listener, as long
+ * as the card has a position in the adapter. A listener can pass that position to getItem to get
+ * the payment. The adapter itself is each card's focus listener and scales
  * the card when focus moves. The context from the constructor or the latest setItems call is used
  * for inflation, resources and animations.
  */
@@ -32,7 +34,9 @@
 public class PaymentDetailAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
     /**
      * Inner (non-static), so onClick reads the adapter's current listener. It passes the whole
-     * itemView rather than the clicked layout, plus the adapter position at click time.
+     * itemView rather than the clicked layout, plus the adapter position at click time. A click
+     * that arrives while the card has no adapter position is ignored, because there is no row to
+     * report.
      */
     public class PaymentDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rl_payment_detail)
@@ -51,8 +55,15 @@
         }
 
         public void onClick(View view) {
+            // Between setItems and the next layout pass the old cards are still on screen and can
+            // be clicked, but they no longer stand for a row. The position is read once, so the
+            // value checked here is the value the listener gets.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, position);
             }
         }
     }
@@ -65,7 +76,12 @@
     private Context context;
     ItemClickListener listener;
     private String label;
-    private ArrayList<PaymentDetailItem> items;
+    /**
+     * The adapter's own copy of the rows, empty until setItems is called and never null. It is not
+     * the caller's list: RecyclerView must be told about every change of the item count, so only
+     * setItems may change it.
+     */
+    private final ArrayList<PaymentDetailItem> items = new ArrayList<>();
 
     public PaymentDetailAdapter(Context context) {
         this.context = context;
@@ -89,12 +105,17 @@
         return background;
     }
 
+    /**
+     * Returns the payment shown at the given adapter position, such as the one passed to the click
+     * listener. Use this rather than the list given to setItems, which may have changed since. A
+     * position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public PaymentDetailItem getItem(int position) {
+        return this.items.get(position);
+    }
+
     public int getItemCount() {
-        int len = 0;
-        if (this.items != null && this.items.size() > 0) {
-            len = this.items.size();
-        }
-        return len;
+        return this.items.size();
     }
 
     public PaymentDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -107,12 +128,19 @@
     }
 
     /**
-     * Sets the label, list and context together, then calls notifyDataSetChanged so every visible
-     * row rebinds against the new list.
+     * Sets the label, rows and context together, then calls notifyDataSetChanged so every visible
+     * row rebinds against the new rows.
+     *
+     * The rows are copied out of the given list. Adding to, clearing or reordering that list
+     * afterwards has no effect here until setItems is called again. The entries themselves are
+     * shared, not cloned. A null list leaves the adapter empty.
      */
     public void setItems(ArrayList<PaymentDetailItem> items, String itemTitle, Context context) {
         this.label = itemTitle;
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
         notifyDataSetChanged();
     }
@@ -123,7 +151,7 @@
 
     public void bindViewHolder(PaymentDetailViewHolder holder, int position) {
         Logger.log("W-H: " + ((int) this.context.getResources().getDimension(R.dimen._120sdp)) + "-" + ((int) this.context.getResources().getDimension(R.dimen._75sdp)));
-        currentItem = this.items.get(position);
+        currentItem = getItem(position);
         holder.imgv_payment_detail.setBackgroundResource(backgroundFor(position));
 
         // An empty amount text or a zero amount both display "0 VND". For example, amount 0 with a
